The rectangle properties screen forgets what the user has done on it whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The screen is rebuilt only from the launching intent. A renamed field or a newly picked color snaps back to the intent's values, and a rectangle being added gets a freshly generated name. The screen should come back showing exactly what was on it before. Saving afterwards must still update the right document entry, including when the field was renamed.

Today onCreate builds all of its state from the launching intent. It reads the document, the optional passedRectangle and the grid and purchase extras. It constructs a default rectangle from the layout texts of the default* views. Then it writes the rectangle's values back into those views and into fieldColorView. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The class has no onSaveInstanceState override.

Because of that, anything that lives only in the views is lost on recreation. The value views are plain TextViews, and a TextView does not keep its text across recreation unless the layout freezes it. After a rotation or a return from process death, onCreate therefore runs its fill code again and overwrites them with the intent's values. Some properties probably round-trip through the selector screen. RectangleRotationClickListener and RectangleVisibilityListener set passingKey and call navigateTo with selectorOptionsIntent, so those values come back on a new intent and survive. The field name and the color are probably edited in place, so those edits are the ones at risk.

Add mode has a second problem. When passedRectangle is null, onCreate calls TextBuilderUtil.buildString with a new DateSource to generate fieldKey, copies it into fieldKeyCopy and rectangle.color, and shows it in defaultFieldNameView. On recreation that generation runs again. A second call may well produce a different name, so the field the user was looking at silently changes its name before it is ever added.

Take an edit-mode example. The document holds a rectangle named Box1, and the user renames it to Logo on this screen. Under the present lines, a recreation refills defaultFieldNameView from rectangle.color and shows Box1 again, so the rename is gone. Under the new lines the recreated screen shows Logo. rectangle.name is still Box1, so saveRectangle finds the Box1 entry in the document, reads the views and copies Logo onto it.

The obvious approach would be to call updateRectangleFromViews in onSaveInstanceState, put the rectangle into the bundle and restore it in onCreate. I am rejecting that for a concrete reason. saveRectangle finds the document entry by comparing document.getRectangle(i).name with rectangle.name, and its own comment says it compares the name held before the views are read back. onSaveInstanceState does not only run before a recreation. It also runs whenever the screen merely goes to the background. If it copied the views into the rectangle, a renamed field would carry its new name into saveRectangle. The loop would then find no match, and the edits would be dropped without any sign. So the rectangle must stay exactly as it arrived, and only the view texts are kept.

That makes the saved state small. It holds the nine default* view texts as a string array in a fixed order, the fieldColorView text as a separate string, and fieldKey. fieldKey only matters in add mode, and in edit mode it is null, which a Bundle stores without complaint. I keep the order of the nine views in one private helper that returns them as an array. onSaveInstanceState and onCreate both use it, so the two cannot drift apart. The bundle keys are private constants, since nothing outside the screen needs them.

On restore, the add branch first creates nameGenerator as before. It keeps creating it because it is a public field and another class may probably rely on it being set. The branch then takes fieldKey from the bundle when one is there, and only otherwise calls buildString. fieldKeyCopy and rectangle.color are still set from fieldKey, and zIndex is still FLOATING, so the add path of saveRectangle is unchanged. In add mode the restored name view text and fieldKey agree unless the user renamed the new field. In that case the view wins when saving, just as it does today, because updateRectangleFromViews reads the view.

The view texts are restored right after the existing fill code writes the rectangle's values into the views. That order keeps the meaning of the fill code intact for a first launch: with no bundle, nothing is overwritten. If the saved array is missing or not exactly as long as the current list of value views, the restore is skipped and the intent's values are shown. That is the present behaviour, and it is safer than a partial restore.

The color view needs care because RectangleTextWatcher is attached to it. The existing comment says the watcher is attached after the initial setText so filling the view does not trigger it. I keep that true by choosing the restored text at that very setText instead of setting it later. The following parseColor call already reads the view's own text, so the tint follows the restored display name with no further change. The comment above the color block is rewritten to say the view shows either the display name of fontName or the kept text.

Another option the code suggests is handling configuration changes in the manifest or freezing the text in the layout. Both live outside this file. The manifest option does not cover process death, and freezing would restore the views only in onRestoreInstanceState, after the watcher is already attached, so it would fire the watcher. Keeping the state in this class avoids both problems.

Several edge cases are worth naming. navigating is not saved, so a recreated screen can navigate again, which is right because the previous instance never finished. changesHappened and document come from the intent and are not changed on this screen before it leaves, so re-reading them is correct. In edit mode putString with a null fieldKey is harmless, and the restored key is only consulted in the add branch. In the recreated activity, passedRectangle is read from the same intent, so the mode cannot flip between add and edit.

A test should recreate the activity in edit mode after setting a new text in defaultFieldNameView and a new color text. It should check that both texts are shown again, that rectangle.name still holds the original name, and that saveRectangle then updates the matching document entry with the new name. A second case should check that onSaveInstanceState during a plain backgrounding does not change rectangle.name. In add mode, fieldKey must be equal before and after recreation. A first launch with no bundle must show exactly the intent's values as before.

Besides the two new members and the constants, the header comment at the top of the file gains a sentence about recreation, and the comments in the add branch and the color block are brought in line. The javadoc on fieldKey still holds, since fieldKey is still set only when a new rectangle is created. The watcher comment also still holds.

Callers are unaffected. FieldEditActivity and ActivitySelectorFieldType start the screen with an intent as before. The listeners keep calling saveRectangle and navigateTo and setting passingKey on the same public fields. What a user notices is only that a recreated screen keeps its name, color and other values, and that a new field keeps its generated name.

@@ -5,7 +5,9 @@
  * to each label/value pair. On leaving, updateRectangleFromViews copies the value views back into
  * the rectangle, and saveRectangle either appends it to the document or copies it onto the
  * matching entry. navigateTo then forwards the shared state to the next screen, and zIndex marks a
- * not-yet-added rectangle as "FLOATING" and an added one as "SAVED".
+ * not-yet-added rectangle as "FLOATING" and an added one as "SAVED". When the screen is recreated,
+ * onSaveInstanceState has kept the value views' texts and the generated field name, and onCreate
+ * shows those again instead of the intent's values.
  */
 package talvorix.editors.shared.activities;
 
@@ -107,6 +109,13 @@
      */
     public ArrayList<String> inappPurchases, subsPurchases;
     public ErrorReporter errorReporter;
+    /**
+     * Bundle keys for the on-screen state kept across a recreation: the nine default* view texts
+     * in the order of valueViews, the color view's text, and the generated field name in add mode.
+     */
+    private static final String STATE_VALUES = "stateValues";
+    private static final String STATE_COLOR = "stateColor";
+    private static final String STATE_FIELD_KEY = "stateFieldKey";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,12 +241,18 @@
             addButton.setText(getString(R.string.GeneralSave));
         } else {
             // Add mode: a field name is built from the localized default rectangle name and
-            // nameGenerator and stored in color. The rectangle is marked FLOATING, so
-            // saveRectangle appends it instead of searching the document.
+            // nameGenerator and stored in color. After a recreation the name generated the first
+            // time is reused, so the field keeps the name it was shown with. The rectangle is
+            // marked FLOATING, so saveRectangle appends it instead of searching the document.
             nameGenerator = new DateSource(getApplicationContext());
-            StringBuilder mx = new StringBuilder();
-            mx.append(getString(R.string.ACTIVITY_AFPR_RectangleDefaultName));
-            fieldKey = TextBuilderUtil.buildString(nameGenerator, mx);
+            String restoredKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FIELD_KEY);
+            if (restoredKey != null) {
+                fieldKey = restoredKey;
+            } else {
+                StringBuilder mx = new StringBuilder();
+                mx.append(getString(R.string.ACTIVITY_AFPR_RectangleDefaultName));
+                fieldKey = TextBuilderUtil.buildString(nameGenerator, mx);
+            }
             fieldKeyCopy = fieldKey;
             rectangle.color = fieldKey;
             rectangle.zIndex = "FLOATING";
@@ -260,12 +275,24 @@
         defaultVisibleView.setText(rectangle.visible);
         defaultRoundingView.setText(rectangle.rounding);
 
-        // fontName holds the field color. The view shows its display name and is tinted with the
-        // color parsed back from that same name.
+        // After a recreation the value views show the texts kept by onSaveInstanceState instead.
+        // Only the views change: rectangle keeps the values it came with, so saveRectangle still
+        // finds a renamed field under its old name.
+        String[] restoredValues = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_VALUES);
+        TextView[] views = valueViews();
+        if (restoredValues != null && restoredValues.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(restoredValues[i]);
+            }
+        }
+
+        // fontName holds the field color. The view shows its display name, or the kept text after
+        // a recreation, and is tinted with the color parsed back from that same text.
         fieldColorView = (TextView) findViewById(R.id.TXTFieldColor);
         LinearLayout LYTfieldColorView = (LinearLayout) findViewById(R.id.LYTFieldColor);
         ColorPicker helperColor = new ColorPicker(getApplicationContext(), false, 0);
-        fieldColorView.setText(helperColor.toDisplayName(rectangle.fontName));
+        String restoredColor = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COLOR);
+        fieldColorView.setText(restoredColor != null ? restoredColor : helperColor.toDisplayName(rectangle.fontName));
         int iColor = helperColor.parseColor(fieldColorView.getText().toString());
         fieldColorView.setTextColor(iColor);
         // The watcher is attached after the initial setText, so filling the view here does not
@@ -419,6 +446,25 @@
         saveRectangle();
     }
 
+    /**
+     * Keeps the value views' texts, the color view's text and, in add mode, the generated field
+     * name, so a recreated screen shows them again. rectangle is not read back from the views
+     * here, because this also runs when the screen merely goes to the background and saveRectangle
+     * must still match the name the rectangle came with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = valueViews();
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putString(STATE_COLOR, fieldColorView.getText().toString());
+        outState.putString(STATE_FIELD_KEY, fieldKey);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -602,4 +648,13 @@
             }
         }
     }
+
+    /**
+     * The nine value views in the fixed order used for STATE_VALUES: name, position X, position Y,
+     * rotation, base, height, line width, visibility and rounding.
+     */
+    private TextView[] valueViews() {
+        return new TextView[]{defaultFieldNameView, defaultPosXView, defaultPosYView, defaultRotationView,
+                defaultBaseView, defaultHeightView, defaultLineWidthView, defaultVisibleView, defaultRoundingView};
+    }
 }
